The login screen leaves no trace of what happens on it. When a sign-in ends without the user being signed in, the device log does not tell whether the flow was cancelled, failed with an error, returned no user, or was still waiting for our server. We also cannot tell which button was tapped or how the screen was left. Please make each of these steps readable in the log, with the cause of a failure and without user identifiers. A failed or cancelled sign-in must really stay on the screen, as the comment promises, so that its cause can be recorded.

The sign-in path is a chain of asynchronous steps: a button tap, the Firebase UI flow, the getLoginOauth request, then storing the user and leaving through goNext. The only thing recorded along the way is the setLogOn analytics event at the start, which counts taps and says nothing about outcomes. Everything after it is silent, so a user who taps and remains on the screen looks the same in the log whether they backed out, the provider failed, or the server never answered.

The completion listener is where most of the information is lost. A single condition covers an unsuccessful task and a missing user, and both return without a word. The task carries an exception explaining a failure, but nobody reads it. The order is a problem too: task.result is read before isSuccessful is checked. In the Play services Task API, reading the result of a failed task throws a RuntimeExecutionException, and a cancelled one throws as well. So for those outcomes the quiet return described in the comment is not reached at all, and a log statement placed inside the existing branch would never run either.

That makes the order part of the diagnostic work. I check isSuccessful first, log a warning with the cancelled state and task.exception, and return. Only then do I read the result, and a null user gets its own warning. The noticeable difference is that a failed or cancelled flow now stays on the screen instead of throwing out of the listener, which is what the comment already claims. The alternative of wrapping the whole listener in a try block would hide errors from the getLoginOauth call as well, so I prefer the explicit check.

Take a flow that fails with a network exception. Under the present lines, task.result throws, the check below it is skipped, and the app probably crashes with the cause wrapped inside. Under the new lines the log gets a warning reading "sign-in flow did not succeed, cancelled=false" with the exception attached, and the screen remains. For a cancelled task the same line ends in cancelled=true and has no stack trace, because a cancelled task has no exception to report; Log.w accepts a null throwable.

For the server step I want one line before getLoginOauth and one as the first statement of its callback. I do not know from here how the presenter handles a failed request; probably the callback is simply not invoked. In that case the first line without the second is precisely the clue needed. The callback's first argument is ignored today and I leave it so, since I would have to check what it holds before printing it. Neither line contains user.uid or anything from info, because a device log is the wrong place for identifiers.

All three provider buttons call signIn with no argument, so the log could not say which was tapped. Adding a parameter to signIn is tempting, but it is public and other code may call it, so its signature stays. A small private function logs the button and then calls signIn, which keeps the analytics event at one per tap. The comment above the buttons remains true in substance, but I extend it to say that the name is used for the log only. Close and skip each log their own tap, since both end in goNext.

Inside goNext I log the value of isLaunchGo, which decides whether SelFrequencyActivity is opened before finish. Tapping skip with isLaunchGo false gives nothing today; afterwards it gives "skip tapped" followed by "leaving login, isLaunchGo=false". This also exposes an overlap: if someone closes the screen while a sign-in is pending, a later server answer appears after the first leaving line, followed by a second one. I leave that behaviour alone and only make it visible.

I use android.util.Log with a single tag, so one filter shows the whole sequence. A test should pin down that a failed task and a cancelled task both return without throwing, store nothing, make no getLoginOauth call and log a warning; that a successful task with no user does the same; and that a successful one still stores the user, refreshes the bookshelf and leaves. It is also worth asserting that no logged message contains the uid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.android.baselib.util.AppUtil
 import com.cyvitia.novel.MyApplication
 import com.cyvitia.novel.R
@@ -42,13 +43,19 @@
     }
 
     override fun setListener() {
-        binding.ivClose.setOnClickListener { goNext() }
-        binding.tvSkip.setOnClickListener { goNext() }
-        // All three buttons call the same signIn, so the chosen provider is not passed on from
-        // here.
-        binding.tvGoogleLogin.setOnClickListener { signIn() }
-        binding.tvFacebookLogin.setOnClickListener { signIn() }
-        binding.tvPhoneLogin.setOnClickListener { signIn() }
+        binding.ivClose.setOnClickListener {
+            Log.i(TAG, "close tapped")
+            goNext()
+        }
+        binding.tvSkip.setOnClickListener {
+            Log.i(TAG, "skip tapped")
+            goNext()
+        }
+        // All three buttons run the same signIn; the name given here only goes to the log, the
+        // chosen provider is not passed on to the flow.
+        binding.tvGoogleLogin.setOnClickListener { signInFrom("google") }
+        binding.tvFacebookLogin.setOnClickListener { signInFrom("facebook") }
+        binding.tvPhoneLogin.setOnClickListener { signInFrom("phone") }
         // Both legal pages open in WebActivity with the app name and the current lang_type as
         // query values, so the text follows the app's language.
         binding.tvUserAgreement.setOnClickListener {
@@ -69,16 +76,29 @@
         }
     }
 
+    private fun signInFrom(button: String) {
+        Log.i(TAG, "sign-in tapped, button=$button")
+        signIn()
+    }
+
     fun signIn() {
         MyApplication.analytics.setLogOn("登录按钮点击量")
         AuthUI.getInstance().signIn(this).addOnCompleteListener { task ->
-            val user = task.result?.user
             // A cancelled or failed flow, or one that returns no user, stays on this screen with
-            // nothing stored.
-            if (!task.isSuccessful || user == null) {
+            // nothing stored. The outcome is checked before the result is read, because reading
+            // the result of an unsuccessful task throws. The uid is kept out of the log.
+            if (!task.isSuccessful) {
+                Log.w(TAG, "sign-in flow did not succeed, cancelled=${task.isCanceled}", task.exception)
                 return@addOnCompleteListener
             }
+            val user = task.result?.user
+            if (user == null) {
+                Log.w(TAG, "sign-in flow returned no user")
+                return@addOnCompleteListener
+            }
+            Log.i(TAG, "sign-in flow succeeded, asking the server for the user")
             presenter.getLoginOauth(user.uid, BiConsumer { _, info ->
+                Log.i(TAG, "server answered, storing the user")
                 SpUserInfo.saveUserInfo(info)
                 MyApplication.instance.dataViewModel.userInfo.value = info
                 MyApplication.instance.dataViewModel.isRefreashBookShelf().value = true
@@ -89,9 +109,14 @@
 
     /** The first launch continues the onboarding; otherwise back to the screen that opened login. */
     fun goNext() {
+        Log.i(TAG, "leaving login, isLaunchGo=$isLaunchGo")
         if (isLaunchGo) {
             startActivity(Intent(this, SelFrequencyActivity::class.java))
         }
         finish()
     }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
